The passing-out report can be counted for only one program batch at a time. Anyone who wants to see how many report rows each of several batches in a program would produce has to ask batch by batch and assemble the answer themselves. The passing-out queries should offer the row count of each requested batch in one call, for the same location and program. Batches should come back in the order asked, each only once, and batches with no rows should still appear. The existing report and its single count must behave exactly as today.

The report side of this DAO has two queries. findPassingOutDetailsReport returns the rows for a location, a program and a program batch, shaped by DataListCriteria, and findPassingOutDetailsReportCount takes the same three filters without the criteria and returns a Long. Both accept exactly one programBatchId, so nothing here answers how many rows each of several batches would give. A caller with a handful of batches has to write the loop, decide what to do with repeated ids and pair each number with its batch. That is little code, but it is about what the count means, so it belongs next to the count.

I add findPassingOutDetailsReportCountByBatch, which takes the location, the program and a collection of batch ids and returns a map from batch id to count. It asks findPassingOutDetailsReportCount once per distinct batch. The existing comment says the report and its count must be kept in step. A separate grouped query would be a third thing to keep in step, whereas a method that delegates follows the single count automatically.

The method is a default method on the interface. PassingOutDAOImpl implements PassingOutDAO, so a new abstract method would stop it compiling until it gained a body, and all that is needed can be expressed through a query already declared here. It does require a Java 8 or later source level, which the project probably has but which I should confirm in the build. The cost is one count query per batch instead of one query overall. For the few batches of a program that is probably acceptable, and the comment states it so that nobody passes a huge collection unawares. If it ever matters, the implementation class can override the method with a grouped query under the same contract.

The alternative that the signatures suggest is to widen the existing count to accept a list. I reject that because PassingOutServiceImpl calls it with a single batch id and expects a single number, and because one total over several batches would hide which batch the rows belong to. I also leave the report itself alone. Its DataListCriteria probably carries paging and sorting, and joining separately paged results would not give a sensible page.

A concrete case: location 1, program 5, batches 11, 12 and 11 again, where batch 11 has 40 report rows and batch 12 has none. Today the caller makes three calls to the single count, gets 40, 0 and 40, and has to notice the repeat before showing or adding anything. With the new method one call returns a map with 11 mapped to 40 and 12 mapped to 0, in that order, and the count runs twice. A LinkedHashMap keeps the order of the request, and the containsKey check stops the second 11 from running another query.

Null needs a decision. A null programBatchId in the single count may well mean that no batch filter applies, though that depends on the query and I would have to check it. Under a null key such a number would sit beside real batches as if it were one of them. So null ids are left out: a request for null and 12 gives only the entry for 12. An empty collection gives an empty map and runs no query. A null collection fails in the loop with a NullPointerException, which I find clearer than pretending that nothing was asked.

The comments have to follow. The header describes a report with a separate count, and it should now say that the count serves one batch or several. The report method has no comment of its own, so I give it a short one that points to both ways of sizing it. The note on the single count gains a sentence saying that the per-batch counts rest on it, because a change there now reaches further.

A test can stub the single count and call the new method for real. It should pin down the order of the keys, the single query for a repeated id, the presence of a batch whose count is 0, the omission of null and the empty result for an empty collection. It should also check that the location and program reach the single count unchanged and in the right positions, since all the arguments are Longs and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares passing-out queries beyond GenericDAO's Long-keyed operations. They cover a duplicate
  * check over student, period, program batch and exam; a filtered grid listing; a report with a
- * separate count; per-student status and date lookups; and lists of students eligible to pass out.
+ * separate count, for one program batch or for several at once; per-student status and date
+ * lookups; and lists of students eligible to pass out.
  */
 package in.oblaro.academia.server.dao;
 
@@ -11,8 +12,11 @@
 import in.oblaro.academia.server.entity.PassingOut;
 import in.oblaro.academia.server.model.ExamNameValueModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO Class for PassingOut
@@ -39,6 +43,11 @@
 												Boolean convocationCeremony, Boolean degreeAward,
 												Long degreeId, DataListCriteria dataListCriteria);
 
+	/**
+	 * Returns the report rows for the given filters. Use findPassingOutDetailsReportCount to size
+	 * the report for the same filters, or findPassingOutDetailsReportCountByBatch to size it for
+	 * several program batches.
+	 */
 	List<WSPassingOutReportModel> findPassingOutDetailsReport(Long orgLocationId,
 															  Long programId,
 															  Long programBatchId,
@@ -46,9 +55,29 @@
 
 	/**
 	 * Takes the report's three filters without DataListCriteria. Keep both methods in step so the
-	 * count matches the rows the report returns.
+	 * count matches the rows the report returns. The counts per batch rest on this method too.
 	 */
 	Long findPassingOutDetailsReportCount(Long orgLocationId, Long programId, Long programBatchId);
+
+	/**
+	 * Counts the report rows of each given program batch within one location and program. The map
+	 * is keyed by program batch id and keeps the order in which the batches are given. A batch
+	 * named more than once is counted once, and a batch without rows stays in the map. Null ids
+	 * are left out, as they name no batch.
+	 *
+	 * Runs one count query per distinct batch, so it is meant for a modest number of batches.
+	 */
+	default Map<Long, Long> findPassingOutDetailsReportCountByBatch(Long orgLocationId, Long programId,
+												Collection<Long> programBatchIds) {
+		Map<Long, Long> countByBatch = new LinkedHashMap<>();
+		for (Long programBatchId : programBatchIds) {
+			if (programBatchId != null && !countByBatch.containsKey(programBatchId)) {
+				countByBatch.put(programBatchId,
+						findPassingOutDetailsReportCount(orgLocationId, programId, programBatchId));
+			}
+		}
+		return countByBatch;
+	}
 
 	/**
 	 * The parameter is named progressionGridIds, although the method name speaks of completion
